The price chart only reacts to touch. Someone using a keyboard, a D-pad, or a switch or other non-touch navigation cannot reach the chart and cannot move the marked price, so they cannot pick a date from it at all. The chart should be reachable by focus. While it has focus, the left and right keys should step the mark one point at a time, and home and end should jump to the oldest and newest price. It should report the new position the same way a touch does. The chart should also show visibly when it has focus.

Today the only way to change `chosenPosition` from inside the view is `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` it maps the finger's x to the nearest index with `nearestIndex`. When that index differs from the current one, it stores it, invalidates and calls `onChosenDateChanged`. The view never makes itself focusable and has no key handling. Focus navigation therefore skips it, and even when it somehow holds focus, the base `View.onKeyDown` ignores the arrow keys. For anyone without a touchscreen, the chart is a picture, not a control.

The holder that uses the chart sets `prices`, `minPrice`, `maxPrice` and `chosenPosition` directly and listens through `setOnChosenDateChangeListener`, forwarding the index to its own date handling. So whatever new way of moving the mark I add has to end in exactly the same place as touch: the field updated, a redraw, and one listener call only when the index really changes.

That points to pulling the "mark this index" logic out of the touch handler into one private method, `choose`, which keeps the current semantics: nothing happens if the index equals `chosenPosition`. Touch then calls `choose(nearestIndex(event.getX()))`, and the key handler calls the same method. I prefer this to copying the block into the key handler. Two copies of the listener call would drift apart, and the "only on change" rule is easy to get wrong in one copy. Touch behaviour is unchanged: the same index is computed, and the same comparison decides whether to redraw and notify.

For keys I override `onKeyDown`. `DPAD_LEFT` and `DPAD_RIGHT` step one point, clamped to `0` and `prices.size() - 1`. `MOVE_HOME` and `MOVE_END` jump to the ends, which matches the class comment's "oldest first from left to right". I use the same early-out as touch: with no prices or a disabled view, it falls back to `super.onKeyDown`, so nothing is consumed that the chart can't act on. Other keys also go to `super`, so centre and enter keep their default click handling.

One case needs a decision: `chosenPosition` lies outside the list. It is a public field, and the draw code already guards against that with a range check before marking. Stepping from −1 by plus or minus one makes no sense. So when nothing valid is marked, left starts at the newest point and right at the oldest. With six prices and `chosenPosition` at −1, a left press chooses 5 and a right press chooses 0.

A normal example: six prices with `chosenPosition` at 4. Today a right press does nothing, because the view isn't focusable and has no key handling. With the change, a right press chooses 5 and the listener receives 5. A second right press computes `Math.min(5, 6)` = 5, which equals the current position, so `choose` does nothing and the listener is not called again. Home then chooses 0 and reports 0.

I consume left and right even at the ends instead of returning false. The touch path deliberately keeps horizontal drags away from the surrounding pager, as its comment says. If an arrow at the edge fell through, a pager that handles arrow keys after its children would probably turn the page. That would be the key equivalent of what the touch code prevents. Focus can still leave the chart vertically.

To make the chart reachable at all, the constructor calls `setFocusable(true)`. Layouts that set `focusable` in XML are unaffected in spirit: the view now defaults to focusable, and an explicit attribute processed by the superclass constructor is overwritten only if it said false. I accept that for a control whose whole purpose is input.

Focus must also be visible, or a keyboard user cannot tell where they are. I keep this minimal and reuse existing paints. While `isFocused()` is true, the vertical marker line through the chosen point is drawn with `chosenPaint` (line colour, 2dp) instead of the faint `guidePaint`. Since focus changes don't otherwise redraw the view, I override `onFocusChanged` to invalidate after calling super. That needs `android.graphics.Rect` for the signature, and `android.view.KeyEvent` for the key codes, as new imports. The limitation is that the cue only appears when a point is marked, because the marker line sits inside the range check. When nothing is marked, the first arrow press marks one and the cue appears. I think that is acceptable and avoids inventing a new focus style.

The class comment currently says that touching or dragging moves the mark. It stays true but is incomplete, so I extend it to mention the keys, the home and end jumps and the focused marker colour.

Nothing callers rely on changes. The public fields, the listener interface and its method, and `setOnChosenDateChangeListener` keep their names and meaning. The holder tests that read `chart.prices` and `chart.chosenPosition` after setup still see what the holder assigned, because the constructor only adds focusability and never touches those fields.

A test should pin down several things. Right and left each move by one and report the new index. At the ends the index stays put and the listener is not called a second time. Home and end report 0 and the last index. With `chosenPosition` at −1, left reports the last index and right reports 0. A disabled chart, or one with no prices, leaves the key unconsumed and `chosenPosition` unchanged. A touch at a given x still reports the same index as before the refactor.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,8 @@
  * Line of the charted prices, oldest first from left to right, scaled between minPrice (bottom)
  * and maxPrice (top), with the MIN and MAX labels on their guide lines. The point at
  * chosenPosition is marked; touching or dragging over the chart moves the mark to the nearest
- * point and reports its index.
+ * point and reports its index. When the chart has focus, the left and right keys step the mark one
+ * point, home and end jump to the oldest and newest price, and the marker line takes the line colour.
  */
 public class PriceLineChart extends View {
 
@@ -71,6 +74,9 @@
         chosenPaint.setStyle(Paint.Style.STROKE);
         chosenPaint.setStrokeWidth(dp(2));
         chosenPaint.setColor(0xFF4EBEA9);
+
+        // Keys can move the mark too, so the chart must be reachable without touch.
+        setFocusable(true);
     }
 
     public void setOnChosenDateChangeListener(OnChosenDateChangeListener listener) {
@@ -118,7 +124,7 @@
         if (chosenPosition >= 0 && chosenPosition < prices.size()) {
             float x = pointX(chosenPosition);
             float y = pointY(prices.get(chosenPosition), top, bottom);
-            canvas.drawLine(x, top, x, bottom, guidePaint);
+            canvas.drawLine(x, top, x, bottom, isFocused() ? chosenPaint : guidePaint);
             canvas.drawCircle(x, y, pointRadius * 2, chosenPaint);
         }
     }
@@ -134,14 +140,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: a touch marks the point under it, as a drag does
             case MotionEvent.ACTION_MOVE:
-                int index = nearestIndex(event.getX());
-                if (index != chosenPosition) {
-                    chosenPosition = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChosenDateChanged(index);
-                    }
-                }
+                choose(nearestIndex(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,6 +148,52 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (prices == null || prices.isEmpty() || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = prices.size() - 1;
+        boolean marked = chosenPosition >= 0 && chosenPosition <= last;
+        switch (keyCode) {
+            // Left and right are kept even at the ends, so the pager around does not turn the page.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Without a marked point the first step left starts from the newest price.
+                choose(marked ? Math.max(0, chosenPosition - 1) : last);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                choose(marked ? Math.min(last, chosenPosition + 1) : 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                choose(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                choose(last);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker line takes the line colour while the chart has focus.
+        invalidate();
+    }
+
+    /**
+     * Marks the point at index and reports it, unless it is already the marked one.
+     */
+    private void choose(int index) {
+        if (index != chosenPosition) {
+            chosenPosition = index;
+            invalidate();
+            if (listener != null) {
+                listener.onChosenDateChanged(index);
+            }
+        }
     }
 
     /**
